A license query line without a proper double-quoted PP name makes the parser fail with a bare string index error. That error says nothing about what is wrong with the line, and the maintenance log records only the raw text, not which line it was or why parsing failed. The failure should state what is missing, and the log entry should carry the line number and the cause.

Every line after the header goes to `parseResource`. It finds the first double quote with `line.indexOf("\"")`, then searches for the next one from `index + 1`, and passes both positions straight to `substring`. When a line has no quote at all, `index` is -1 and `line.substring(0, index)` throws. When it has an opening quote but no closing one, `nextIndex` is -1 and `line.substring(index + 1, nextIndex)` throws. Either way the caller gets a `StringIndexOutOfBoundsException` whose message only gives offsets. The comment above those lines even admits this. `handle` then logs "Unexpected Line: " plus the text and rethrows, so the log never says which line number failed or what went wrong.

I want to check both positions before slicing and throw a message that names the actual defect. A missing opening quote is one case and a missing closing quote is another. The comment that describes the current substring failure has to be reworded to match. I use `IllegalArgumentException` from the standard library. Throwing the declared `RestException` is tempting, but I would have to guess at constructors that this class has never called. Like the current failure, it is unchecked, so `handle`'s precise rethrow of `th` still compiles without touching its signature. Callers that catch `RuntimeException` or `Throwable` behave as before. Only the concrete type and the message change, and that is the point of the task.

In `handle` I extend the maintenance log text with `lineNumber` and the throwable's string form. A failure on line 0 (the header) and a failure deep in the data can then be told apart, and the specific reason lands next to the offending text. The exception is still rethrown unchanged after logging, and I keep the comment there accurate.

Some edge cases. An empty data line has no quote, so it now hits the first check with a clear message instead of `substring(0, -1)`. A line that starts with the quote (`"X Y"`) still passes: `index` is 0, `values` becomes empty and splits to a single empty string, as it does today. I do not change how that is converted. Text after the closing quote is still dropped. A test should feed a header followed by `A  B` (no quotes) and `A "X Y` (unterminated). It should assert an `IllegalArgumentException` with the respective message, and check that a well-formed `A  B "X Y"` still produces elements A, B and "X Y".

Here are two concrete lines. For `0 1`, today `index` is -1 and `substring(0, -1)` throws an index exception. Afterwards it throws "No double-quoted PP name found in line: 0 1". For `A "X Y`, today `index` is 2, `nextIndex` is -1, and `substring(3, -1)` throws. Afterwards the message is "Unterminated double-quoted PP name starting at position 2 in line: A "X Y". In both cases, if they come in as, say, line 4, the log reads "Unexpected Line (lineNumber=4): " followed by the text and the exception in parentheses.

@@ -66,9 +66,11 @@
 	            this.resources.add(resource);
 	        }
 		} catch (Throwable th) {
-            LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_ERROR("Unexpected Line: " + line);
+            LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_ERROR(
+                    "Unexpected Line (lineNumber=" + lineNumber + "): " + line + " (" + th + ")");
             logger.put(METHOD_NAME, msg);
-            // The failing line is logged before the original exception is rethrown unchanged.
+            // The failing line, its number and the cause are logged before the original exception
+            // is rethrown unchanged.
             throw th;
     	}
     }
@@ -87,10 +89,20 @@
     // 引用符で囲まれたPP名を最後の要素として扱う
     private E parseResource(String line) throws RestException {
         // E.g. for A  B "X Y", values is "A  B", ppName is "X Y", and elements become ["A", "B",
-        // "X Y"]; text after the closing quote is dropped, and a line without two double quotes
-        // makes substring throw, which handle logs and rethrows.
+        // "X Y"]; text after the closing quote is dropped. A line without an opening or closing
+        // double quote is rejected with an IllegalArgumentException naming the defect, which
+        // handle logs and rethrows.
         int index = line.indexOf("\"");
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "No double-quoted PP name found in line: " + line);
+        }
         int nextIndex = line.indexOf("\"", index + 1); 
+        if (nextIndex < 0) {
+            throw new IllegalArgumentException(
+                    "Unterminated double-quoted PP name starting at position " + index
+                    + " in line: " + line);
+        }
         String values = line.substring(0, index).trim();
         String ppName = line.substring(index + 1, nextIndex).trim();
         String[] elements = values.split("[\\s]+");
